The horizontal rows on the home screen place every item flush against its neighbour. Covers with no border therefore run together into one continuous strip, and there is no way to separate them short of padding each item view in the adapter. Padding would also make the padded area part of the item, so taps on it would count as clicks. The row should offer a configurable gap in pixels between neighbouring items, with none before the first item or after the last. Taps inside a gap should select nothing. The default must stay flush, so existing rows look and behave exactly as today.

The row lays its children out in onLayout with a single running offset. Each child is measured with unconstrained width and the row's exact height. It is laid out starting at x, and x then grows by the child's measured width. The final x becomes mContentWidth, which getMaxScrollX uses to clamp scrolling and to bound the fling. Nothing in that loop leaves room between items. The only way to get visual separation today is for the adapter to pad its item views. The layout params built in onLayout are plain LayoutParams, so margins are not honoured at all. Padding does work, but the padded area then belongs to the item and catches taps.

I want the gap to be a property of the row itself, set in pixels through a setter, with a matching getter. A field holds the value and defaults to 0, so every row that never calls the setter lays out exactly as now. A negative gap would make items overlap. Overlapping items would also break the tap lookup, which takes the first child whose left/right span contains the point, so the setter rejects negative values with an IllegalArgumentException rather than silently clamping.

In the layout loop the gap is added before every child except the first. That way there is no leading gap at the left edge and no trailing gap after the last item. mContentWidth stays "the right edge of the last item", as its comment says. It now includes the gaps between items, which is exactly what the scroll clamp needs. getMaxScrollX and scrollTo need no change, because they only read mContentWidth and getWidth.

To check the numbers, take three children of widths 120, 120 and 90. With the present lines they get lefts of 0, 120 and 240, and the content width is 330. With a spacing of 10 the first child spans 0 to 120. x becomes 120, the gap moves it to 130, and the second child spans 130 to 250. x becomes 250, then 260, and the third child spans 260 to 350, giving a content width of 350. In a row 200 wide, the maximum scroll then goes from 130 to 150. With spacing 0 the `i > 0` branch adds nothing, and the results are the original 0, 120, 240 and 330. The worked-example comment in the loop states both cases, so it stays true.

Changing the spacing does not need new item views, only new positions. The setter therefore only calls requestLayout and invalidate. It does not touch mDataChanged, so onLayout skips the rebuild and goes straight to the positioning loop. The loop always runs and ends with scrollTo(getScrollX(), 0), so the current offset is re-clamped against the new content width. If a smaller gap shrinks the content, the row cannot be left scrolled past its end. Setting the same value again returns early and causes no layout pass.

Taps need no new code, only a corrected comment. onSingleTapUp shifts the tap by the scroll offset and looks for a child whose span contains it. A point inside a gap lies in no child, so the loop finds nothing and returns false, and no item click fires. That is the behaviour I want: the gap is background, not part of either neighbour. The child index still equals the adapter position, because the spacing changes only coordinates, not the order or number of children. I add a sentence there so the next reader knows a gap tap is deliberately ignored.

I considered honouring MarginLayoutParams from the adapter's views instead. However, onLayout replaces whatever params a view brings with fresh WRAP_CONTENT/MATCH_PARENT ones. Supporting margins would mean changing how children are added and measured for every row, for an effect that is uniform across the row anyway. A single row-level value is smaller and matches how the home fragment builds identical rows.

A test should cover these cases. Build a row with an adapter of fixed-width item views and set a spacing. After layout, the child lefts must include the gaps and the maximum scroll must grow accordingly. A simulated tap at a point inside a gap must not reach the OnItemClickListener, while a tap inside an item still reports the right position. A second case should confirm that a negative spacing throws and that spacing 0 reproduces the old lefts.

@@ -34,6 +34,8 @@
 	private boolean mScrolling = false;
 	// right edge of the last item
 	private int mContentWidth = 0;
+	// gap in pixels between neighbouring items, none before the first or after the last
+	private int mItemSpacing = 0;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -98,6 +100,7 @@
 				// Children sit in content coordinates, so the tap is shifted by the offset: a tap
 				// at 100 with offset 250 hits the child spanning 300 to 450. The child index
 				// equals the adapter position, because onLayout adds one child per item in order.
+				// A tap inside the gap between two items lies in no child and clicks nothing.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -111,6 +114,26 @@
 		});
 		// a long press still counts as a tap
 		mGesture.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items. The gap shows the row's
+	 * background and belongs to no item, so a tap inside it clicks nothing. The item views are
+	 * kept; only their positions change.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mItemSpacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -169,7 +192,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children are measured here with unconstrained width and exactly the row's height.
-			// Widths 120, 120 and 90 give lefts of 0, 120 and 240 and a content width of 330.
+			// Widths 120, 120 and 90 give lefts of 0, 120 and 240 and a content width of 330;
+			// with a spacing of 10 they give lefts of 0, 130 and 260 and a content width of 350.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
